When the patrol statistics page receives its reply, all decoding happens in the same callback that updates the view, after the switch to the main thread. A long entry list can therefore hold up the interface, and the view is told to leave its loading state before the result is known. A reply the server refuses also returns the view to its main state twice.

Decode the reply before the main thread is involved, leaving only the choice of entry and the view updates there. The messages, the entry chosen and the URL shown must stay as they are.

The success consumer currently does two jobs. It sits after compose(RxUtil.transToMain()), so by its name everything in it runs on the main thread, and it both decodes the reply and drives the view. The decoding is not small: the Gson object is written out as text, that text is parsed again with org.json, and the data part is parsed a third time by fastjson into WebInfo objects. Each pass grows with the length of the list the server sends.

The order inside that consumer makes it worse. It calls stateMain first and decodes afterwards. The view is told to leave its loading state, but the thread that would redraw it is then busy parsing, and nothing has been shown yet. The natural order is the reverse: keep loading while the reply is being read, then leave that state and show the outcome in one go.

There is a second oddity on the failure path. When the status is not OK, the success consumer has already called stateMain before it throws an Exception with the server's message. That exception lands in the error consumer, which calls stateMain again and then reports. The same happens for a missing field or malformed data. It is probably harmless for this view, but it is a side effect of refusing a reply in the wrong place.

So I want decoding to be its own step in the stream, placed ahead of transToMain. A map operator fits: it takes the JsonObject, returns a list of WebInfo, and anything it throws travels down as an error to the existing error consumer. The consumer then receives finished objects, calls stateMain, picks the URL and shows either that or the empty message.

I considered putting the map after transToMain, which would separate the code but leave the work on the same thread, so it would miss the point. Hand-written threads or a handler would be worse, because the work would fall outside the subscription that addSubscribe is given. Keeping the step inside the chain means it belongs to the same subscription as the request.

One assumption needs checking: transToMain probably subscribes upstream on a worker thread and observes on the main one, as its name suggests. If so, a step placed before it runs on the worker. It also has to be generic in its element type, since the stream will carry a list instead of a JsonObject when it reaches that line. It is called without type arguments today and the result suits the consumer, so that is likely, but compiling settles it.

What the map returns matters, because RxJava 2 does not allow null as a stream item. Today parseNewsUrl returns null in three situations: no data text, an empty list, and no matching entry. If the step returned the URL itself, each of those would become an error and the user would read a failure message instead of 获取信息为空. Returning the list avoids this: no data becomes an empty list, which is a legal item, and the null for no match only arises later, in a plain method call inside the consumer.

That gives a clean split of parseNewsUrl. One method, readWebInfos, checks the status and turns the data into a list; it touches no view, so any thread may run it. The other, findNewsUrl, walks the list and returns the URL of the first entry named TZ_XTTJ, or null. The walk is cheap next to three parses, so leaving it in the consumer costs little and keeps the empty case simple.

I am tempted to drop the org.json pass and read the Gson object directly, but I leave it. A missing status, data or message makes getString throw, and the error consumer shows that exception's text to the user. Gson fails differently for absent fields, so the wording would change. Moving the pass off the main thread removes the main reason to care about it, and the results stay exactly comparable.

Take a reply with status OK and data holding one entry named TZ_XTTJ with url report/index. Today the consumer calls stateMain, decodes, then calls showNews with report/index. Afterwards decoding comes first, then stateMain and showNews with the same value. With status OK and an empty data array, today's parse returns null and the view shows 获取信息为空; the new step yields an empty list, the search finds nothing, and the same text appears.

Now take status FAIL with message busy. Today the view gets stateMain, then stateMain again, then 获取信息失败：busy. With the refusal thrown from the decoding step, the success consumer never runs, so the view gets stateMain once and then the same text. An exception thrown by showNews itself still comes after stateMain and still ends in the error consumer, so that path keeps its two calls.

Tests should pin down the order and number of view calls for an accepted reply, an empty one, a refused one and malformed data, with the texts compared exactly. A list with two TZ_XTTJ entries should still give the first URL. One more check should record the thread on which decoding runs, since that is the purpose here. The fragment builds the presenter with no arguments, and that stays valid because no constructor is involved.

@@ -2,8 +2,8 @@
  * Presenter for the patrol statistics web page: it fetches a list of web entries from the server
  * and gives the view the URL of the entry named TZ_XTTJ. getNewsUrl first checks the server
  * address and the network, then shows a loading state. On either outcome it returns the view to
- * its main state before reporting. parseNewsUrl turns the data array into WebInfo objects and
- * picks the matching entry.
+ * its main state before reporting. readWebInfos decodes the reply into WebInfo objects ahead of
+ * the switch to the main thread, and findNewsUrl picks the matching entry for the view.
  */
 package com.garralin.configtasklib.presenter;
 
@@ -21,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,34 +51,34 @@
                         .getRetrofit(CommonArgs.BASEURL)
                         .create(NewsApi.class)
                         .getWebInfos("GDBHGZBAPP")
+                        // Decoding sits ahead of transToMain, so that the main thread is left
+                        // with picking the entry and updating the view.
+                        .map(new Function<JsonObject, List<WebInfo>>() {
+                            @Override
+                            public List<WebInfo> apply(JsonObject allJson) throws Exception {
+                                return readWebInfos(allJson);
+                            }
+                        })
                         .compose(RxUtil.transToMain())
                         .subscribe(
-                                new Consumer<JsonObject>() {
+                                new Consumer<List<WebInfo>>() {
                                     @Override
-                                    public void accept(JsonObject allJson) throws Exception {
+                                    public void accept(List<WebInfo> webInfos) throws Exception {
                                         // Both consumers clear the loading state first, so the
                                         // view leaves it after a reply as well as after a failure.
                                         getView().stateMain();
-                                        // The Gson object is re-parsed as org.json so getString
-                                        // can be used. getString returns data as its JSON text,
-                                        // and it throws if status, data or message is missing;
-                                        // that exception reaches the error consumer.
-                                        JSONObject jsonObject = new JSONObject(allJson.toString());
-                                        if (jsonObject.getString("status").equals("OK")) {
-                                            String data = jsonObject.getString("data");
-                                            String info = parseNewsUrl(data);
-                                            if (TextUtils.isEmpty(info)) {
-                                                getView().showErrorMsg("获取信息为空");
-                                            } else {
-                                                getView().showNews(info);
-                                            }
+                                        String info = findNewsUrl(webInfos);
+                                        if (TextUtils.isEmpty(info)) {
+                                            getView().showErrorMsg("获取信息为空");
                                         } else {
-                                            throw new Exception(jsonObject.getString("message"));
+                                            getView().showNews(info);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // A refused or unreadable reply comes here straight from
+                                        // the decoding step, without passing the consumer above.
                                         getView().stateMain();
                                         getView().showErrorMsg("获取信息失败："+throwable.getLocalizedMessage());
                                     }
@@ -92,16 +94,30 @@
         return this;
     }
 
-    private String parseNewsUrl(String data) {
+    // Touches no view, so it may run on any thread. The result is never null, because the stream
+    // cannot carry null; a reply without entries gives an empty list.
+    private List<WebInfo> readWebInfos(JsonObject allJson) throws Exception {
+        // The Gson object is re-parsed as org.json so getString can be used. getString returns
+        // data as its JSON text, and it throws if status, data or message is missing; that
+        // exception reaches the error consumer.
+        JSONObject jsonObject = new JSONObject(allJson.toString());
+        if (!jsonObject.getString("status").equals("OK")) {
+            throw new Exception(jsonObject.getString("message"));
+        }
+        String data = jsonObject.getString("data");
         if (TextUtils.isEmpty(data)) {
-            return null;
+            return Collections.emptyList();
         }
-        // fastjson parses the text as an array of WebInfo; malformed text throws inside the
-        // success consumer and is reported by the error consumer.
+        // fastjson parses the text as an array of WebInfo; malformed text throws here and is
+        // reported by the error consumer.
         List<WebInfo> webInfos = com.alibaba.fastjson.JSONObject.parseArray(data, WebInfo.class);
         if (CollectionUtil.isEmpty(webInfos)) {
-            return null;
+            return Collections.emptyList();
         }
+        return webInfos;
+    }
+
+    private String findNewsUrl(List<WebInfo> webInfos) {
         // The first entry named TZ_XTTJ wins. If none matches, the result is null and the caller
         // reports empty information.
         for (WebInfo e : webInfos) {
